The service that talks to the itfolder storage API spells out the address of every resource several times. Downloads, images and PDFs each have a path form and an id form kept as separate strings, and all six request methods repeat the access location query, the request logging and the client preparation. A new resource or query value has to be copied correctly into each of them, and a mismatched pair would still compile. Describe each resource once and assemble and prepare requests in one place. The public methods, the URLs sent, the logging and the timeouts must stay exactly as they are.

The present code holds nine URL templates. They all start with the same scheme, host slot and /1/itfolder root, and differ only in the segment after it, in the key that carries the path, and in which extra values follow. Nothing in the file states those differences as facts about a resource; they have to be read out of the strings by comparing them.

The awkward part is buildUrl. It takes two templates, both plain strings, and picks one by the operation type. The pairing of IMAGE_PATH_URL with IMAGE_ID_URL, or PDF_PATH_URL with PDF_ID_URL, exists only at the call. If someone passes the PDF id template next to the image path template, or swaps the two arguments, the compiler accepts it. The error would probably surface only when a result is fetched by id, because starting an operation would still use the correct path form.

The second repetition is the suffix. Each of the six request methods appends an ampersand and getAccessLocationQuery by hand after its URL is built. A seventh method that forgets this would send a request without the access location, and nothing in buildUrl would point that out, since buildUrl returns an unfinished URL.

The third is the client preparation. Every method logs the request with its verb, makes a new HttpClient, initializes it and passes it through addCommonApiHeaderWithTimeout. The order matters in one respect: the comment in downloadFile explains that applyTimeout has to run after the common headers so that its longer timeout is the one left. That explanation sits in one of the three methods that depend on it.

I want the resource to be the unit that a method names. A small private enum, Resource, carries the segment and the path key for attributes, thumbnails, images, PDFs and files. The attribute lookup is the odd one: it has no segment and uses path where the others use filePath. Having that as data on one constant makes the exception obvious, whereas today it is a single differing word among long strings. The file resource serves both download and upload, which already share the files segment.

With that in place one template is enough: host, segment, query, access location query. formatUrl fills it and is the only method that does so, so no URL can leave the class without the final part. buildPathUrl covers requests that send just a path, and buildOperationUrl covers those that also send an operation type. The switch on QUERY_STATUS and GET_RESULT stays where the choice between id and path is made, with the same default branch for everything else.

I considered keeping the templates and only moving the suffix into buildUrl. That would fix the forgotten suffix but leave the pairs of strings, and the attribute, thumbnail and upload methods do not go through buildUrl at all, so they would still need their own handling. I also considered the platform's Uri.Builder. It does its own encoding of query values, and a path slash would probably be escaped there, whereas the present code deliberately keeps slashes with Uri.encode and its second argument. The server sees the unescaped slash today, so I do not want to risk that.

A single method that also performs the GET is tempting, but each method passes a different handler type, and whether they share a suitable supertype is something I would have to check. Stopping at a prepared client avoids the question. newRequestClient logs, creates, initializes and adds the common headers, and each method still calls get or post on the result with its own handler. The operation methods wrap it in applyTimeout, so the longer timeout still comes last, and the explanation moves to the helper, where it covers all three.

Take getPdfFile with the path docs/a b.pdf, START_ASYNC and returnFile true, which is how the storage service constructs this class. Under the present lines the default branch fills PDF_PATH_URL, and after the host the result is /1/itfolder/pdf?filePath=docs/a%20b.pdf, then type with the operation name, then returnFile=true, then the access location query. Under the new lines pathQuery gives filePath=docs/a%20b.pdf, buildOperationUrl adds the type and returnFile=true, and formatUrl puts /pdf before it and the access location query after it. The two strings are the same character for character.

Take getImage with the id 42 and GET_RESULT. Today IMAGE_ID_URL yields /1/itfolder/image?id=42 followed by the type, with no returnFile, and the suffix is appended. The new id branch returns id=42 plus the type, again without returnFile, and formatUrl adds the same suffix. The id stays unencoded, as the present comment says, so an id still has to be safe for a URL when it arrives. I keep that remark because it is a condition on the caller.

Some details could shift a result quietly. A null path is formatted as the word null by String.format, and string concatenation yields the same word, so that case does not move. A percent sign in an encoded path is harmless because the query goes in as an argument and is never itself a format string. The boolean prints as true or false either way. A null operation type fails with a NullPointerException today when the switch reads it, and it still does, just one statement earlier when the name is read.

For logging, the present methods log the finished URL before the client is created, and the helper keeps that order. The upload keeps its POST verb, which is why the helper takes the method as a parameter instead of assuming GET. It still gets no operation timeout, and neither do the attribute and thumbnail requests, because none of them goes through applyTimeout.

Nothing outside the class has to change. The storage service calls getAttribute, getThumbnailImage, uploadFile and the three operation methods, passing an id with GET_RESULT and a path with START_ASYNC. All of those signatures stand. The templates and buildUrl are private, so replacing them cannot affect anyone else.

A test should pin the complete URL for each resource, since that is what the server depends on. I would cover the attribute lookup for its path key and missing segment, a thumbnail, an upload, and for downloads, images and PDFs one path form and one id form each. A path with a space and a slash checks the encoding, and both values of returnFile should appear in the path form while the id form has none. Every expected string should end with the access location query.

@@ -31,18 +31,34 @@
 public class ItfolderService extends LynxApiClient {
 
 	/**
-	 * Each %s is filled in order: host, then the path or id. The path is URL-encoded, its slashes
-	 * kept.
-	 */
-	private static final String ITFOLDER_LIST_URL = "https://%s/1/itfolder?path=%s";
-	private static final String THUMBNAIL_PATH_URL = "https://%s/1/itfolder/thumbnail?filePath=%s";
-	private static final String IMAGE_PATH_URL = "https://%s/1/itfolder/image?filePath=%s&type=%s&returnFile=%s";
-	private static final String IMAGE_ID_URL = "https://%s/1/itfolder/image?id=%s&type=%s";
-	private static final String PDF_PATH_URL = "https://%s/1/itfolder/pdf?filePath=%s&type=%s&returnFile=%s";
-	private static final String PDF_ID_URL = "https://%s/1/itfolder/pdf?id=%s&type=%s";
-	private static final String FILE_DOWNLOAD_PATH_URL = "https://%s/1/itfolder/files?filePath=%s&type=%s&returnFile=%s";
-	private static final String FILE_DOWNLOAD_ID_URL = "https://%s/1/itfolder/files?id=%s&type=%s";
-	private static final String FILE_UPLOAD_PATH_URL = "https://%s/1/itfolder/files?filePath=%s";
+	 * Each %s is filled in order: host, resource segment, resource query, access location query.
+	 */
+	private static final String RESOURCE_URL = "https://%s/1/itfolder%s?%s&%s";
+
+	/**
+	 * The resources of the itfolder API. Each has the segment that follows /1/itfolder and the
+	 * query key that carries its path.
+	 */
+	private enum Resource {
+		ATTRIBUTE("", "path"),
+		THUMBNAIL("/thumbnail", "filePath"),
+		IMAGE("/image", "filePath"),
+		PDF("/pdf", "filePath"),
+		FILE("/files", "filePath");
+
+		private final String segment;
+		private final String pathKey;
+
+		Resource(String segment, String pathKey) {
+			this.segment = segment;
+			this.pathKey = pathKey;
+		}
+
+		/** The path is URL-encoded, its slashes kept. */
+		private String pathQuery(String path) {
+			return pathKey + "=" + Uri.encode(path, "/");
+		}
+	}
 
 	private static final Logger LOG = LoggerFactory.getLogger(ItfolderService.class);
 
@@ -57,23 +73,46 @@
 	}
 
 	/**
-	 * QUERY_STATUS and GET_RESULT fill the id template with the host, the raw parameter and the
-	 * operation name. Every other type fills the path template with the host, the parameter
-	 * encoded with its slashes kept, the operation name and returnFile. For example, the path "a
-	 * b/c.pdf" with returnFile false gives filePath=a%20b/c.pdf and returnFile=false. The id is
-	 * not encoded, so it must already be URL-safe.
-	 */
-	private String buildUrl(String pathTypeUrl, String idTypeUrl, String parameter, OperationType operationType) {
-		String url;
+	 * Every URL of this class is finished here, so each one ends with the access location query.
+	 */
+	private String formatUrl(Resource resource, String query) {
+		return String.format(RESOURCE_URL, host, resource.segment, query, getAccessLocationQuery());
+	}
+
+	/**
+	 * For requests that send only a path and no operation type.
+	 */
+	private String buildPathUrl(Resource resource, String path) {
+		return formatUrl(resource, resource.pathQuery(path));
+	}
+
+	/**
+	 * QUERY_STATUS and GET_RESULT send the raw parameter as the id, with the operation name. Every
+	 * other type sends the parameter as an encoded path, with the operation name and returnFile.
+	 * For example, the path "a b/c.pdf" with returnFile false gives filePath=a%20b/c.pdf and
+	 * returnFile=false. The id is not encoded, so it must already be URL-safe.
+	 */
+	private String buildOperationUrl(Resource resource, String parameter, OperationType operationType) {
+		String type = "&type=" + operationType.getOperationName();
 		switch (operationType) {
 			case QUERY_STATUS:
 			case GET_RESULT:
-				url = String.format(idTypeUrl, host, parameter, operationType.getOperationName());
-				break;
+				return formatUrl(resource, "id=" + parameter + type);
 			default:
-				url = String.format(pathTypeUrl, host, Uri.encode(parameter, "/"), operationType.getOperationName(), String.valueOf(returnFile));
-		}
-		return url;
+				return formatUrl(resource, resource.pathQuery(parameter) + type + "&returnFile=" + returnFile);
+		}
+	}
+
+	/**
+	 * Logs the request and returns a new client with the common headers and timeout. applyTimeout
+	 * has to run on the returned client, so that its longer timeout is the one left.
+	 */
+	private HttpClient newRequestClient(String url, String method) {
+		HttpLogger.logHttpRequest(LOG, url, method);
+
+		HttpClient client = new HttpClient();
+		client.initialize();
+		return addCommonApiHeaderWithTimeout(client);
 	}
 
 	/**
@@ -96,16 +135,9 @@
 	public void downloadFile(String path, DownloadFileHttpResponseListener listener, OperationType operationType) {
 		LOG.trace("downloadFile(String, DownloadFileHttpResponseListener) - start");
 
-		String url = buildUrl(FILE_DOWNLOAD_PATH_URL, FILE_DOWNLOAD_ID_URL, path, operationType)
-			+"&"+ getAccessLocationQuery();
-
-		HttpLogger.logHttpRequest(LOG, url, "GET");
-
-		HttpClient client = new HttpClient();
-		client.initialize();
-		// applyTimeout runs after addCommonApiHeaderWithTimeout, so its longer timeout is the one
-		// left on the client.
-		applyTimeout(addCommonApiHeaderWithTimeout(client), operationType)
+		String url = buildOperationUrl(Resource.FILE, path, operationType);
+
+		applyTimeout(newRequestClient(url, "GET"), operationType)
 				.get(url, new DownloadFileHandler(listener));
 
 		LOG.trace("downloadFile(String, DownloadFileHttpResponseListener) - end");
@@ -116,14 +148,9 @@
 
 		// Attribute lookups always use the encoded path and take no operation type, so the client
 		// keeps its default timeout.
-		String url = String.format(ITFOLDER_LIST_URL, host, Uri.encode(path, "/"))
-			+"&"+ getAccessLocationQuery();
-
-		HttpLogger.logHttpRequest(LOG, url, "GET");
-
-		HttpClient client = new HttpClient();
-		client.initialize();
-		addCommonApiHeaderWithTimeout(client).get(url, new GetAttributeHandler(listener));
+		String url = buildPathUrl(Resource.ATTRIBUTE, path);
+
+		newRequestClient(url, "GET").get(url, new GetAttributeHandler(listener));
 
 		LOG.trace("getAttribute(String, GetAttributeHttpResponseListener) - end");
 	}
@@ -131,14 +158,9 @@
 	public void getImage(String path, GetImageHttpResponseListener listener, OperationType operationType) {
 		LOG.trace("getImage(String, GetImageHttpResponseListener) - start");
 
-		String url = buildUrl(IMAGE_PATH_URL, IMAGE_ID_URL, path, operationType)
-			+"&"+ getAccessLocationQuery();
-
-		HttpLogger.logHttpRequest(LOG, url, "GET");
-
-		HttpClient client = new HttpClient();
-		client.initialize();
-		applyTimeout(addCommonApiHeaderWithTimeout(client), operationType)
+		String url = buildOperationUrl(Resource.IMAGE, path, operationType);
+
+		applyTimeout(newRequestClient(url, "GET"), operationType)
 				.get(url, new GetImageHandler(listener));
 
 		LOG.trace("getImage(String, GetImageHttpResponseListener) - end");
@@ -148,14 +170,9 @@
 	public void getPdfFile(String path, GetPdfHttpResponseListener listener, OperationType operationType) {
 		LOG.trace("getPdfFile(String, GetPdfHttpResponseListener) - start");
 
-		String url = buildUrl(PDF_PATH_URL, PDF_ID_URL, path, operationType)
-			+"&"+ getAccessLocationQuery();
-
-		HttpLogger.logHttpRequest(LOG, url, "GET");
-
-		HttpClient client = new HttpClient();
-		client.initialize();
-		applyTimeout(addCommonApiHeaderWithTimeout(client), operationType)
+		String url = buildOperationUrl(Resource.PDF, path, operationType);
+
+		applyTimeout(newRequestClient(url, "GET"), operationType)
 				.get(url, new GetPdfHandler(listener));
 
 		LOG.trace("getPdfFile(String, GetPdfHttpResponseListener) - end");
@@ -167,14 +184,9 @@
 
 		// Works as getAttribute does: the path only, with its slashes kept by the encoding, and no
 		// timeout change.
-		String url = String.format(THUMBNAIL_PATH_URL, host, Uri.encode(path, "/"))
-			+"&"+ getAccessLocationQuery();
-
-		HttpLogger.logHttpRequest(LOG, url, "GET");
-
-		HttpClient client = new HttpClient();
-		client.initialize();
-		addCommonApiHeaderWithTimeout(client).get(url, new GetThumbnailHandler(listener));
+		String url = buildPathUrl(Resource.THUMBNAIL, path);
+
+		newRequestClient(url, "GET").get(url, new GetThumbnailHandler(listener));
 
 		LOG.trace("getThumbnailImage(String, GetThumbnailHttpResponseListener) - end");
 	}
@@ -182,14 +194,9 @@
 	public void uploadFile(String filePath, String path, Context context, LoginResultCallback listener) {
 		LOG.trace("uploadFile(String, String, Context, UploadFileHttpResponseListener) - start");
 
-		String url = String.format(FILE_UPLOAD_PATH_URL, host, Uri.encode(path, "/"))
-			+"&"+ getAccessLocationQuery();
-
-		HttpLogger.logHttpRequest(LOG, url, "POST");
-
-		HttpClient client = new HttpClient();
-		client.initialize();
-		client = addCommonApiHeaderWithTimeout(client);
+		String url = buildPathUrl(Resource.FILE, path);
+
+		HttpClient client = newRequestClient(url, "POST");
 
 		InputStreamEntity ab;
 		try {
